When a core is recustomized in a start-IP-GUI session, the close handler receives the regular and HIP parameter changes, but the property changes made in the same dialog are left out. A session in which only properties were altered therefore looks as if nothing changed. Code that creates this task should be able to ask, at creation, for the regular and HIP property changes to be reported as well, after the parameter changes and in the same list. Code that does not ask must keep getting exactly the list it gets today, in the same order.

The class exists to carry what the user changed in the dialog over to the code that closes the start-IP-GUI session. The carrier is m_paramChanges, which callGenerate fills and which, according to its own comment, every close path passes to processStartIPGuiModeClose. Whatever callGenerate does not put in that list is lost to the close handler.

Two kinds of change go in today. The first loop walks changes, the second walks hipChanges, and each copies every pair of every inner vector into a fresh pairstrstr before pushing it. callGenerate also receives propChanges and hipPropParameterChanges, which are already flat vectors of pairs, but neither loop touches them. Nothing marks the omission either: the header comment only speaks of the regular and HIP change sets, so a reader has to notice the gap alone.

A concrete input shows it. Take changes as [[(A,1)],[(B,2),(C,3)]], hipChanges as [[(H,4)]], propChanges as [(P,5)] and hipPropParameterChanges as [(Q,6)]. The present loops leave (A,1), (B,2), (C,3), (H,4) in the list, and P and Q vanish. If the first two arguments are empty and only (P,5) is passed, the list stays empty, which the close handler cannot tell apart from a dialog in which the user altered nothing.

The simplest step would be to append the property pairs always. I don't want that. The list holds bare name/value pairs with nothing to say which kind a pair is, so a consumer that treats each entry as a parameter would suddenly meet property names among them. CustomizeIPInst builds this task with five arguments and relies on the list as it stands. The extra pairs therefore have to be something a caller asks for, with the default being today's content.

The choice belongs in the constructor. Whether property changes are wanted depends on who consumes the session result, and that is known when the task is created, not when the dialog later triggers generation. A setter would allow the answer to change halfway through, and the field could not be final. An extra constructor with one more boolean leaves the five-argument form in place, delegating with false, so existing creation code compiles and behaves as before. An extra parameter on callGenerate itself is not an option, because the method is an override.

A separate list for properties is the other design that comes to mind, since it would keep the two kinds distinct. It would need a different call to the close handler, and that handler's signature is outside this class. Reusing the flat list keeps the change local, at the price that a property and a parameter sharing a name cannot be distinguished by the receiver. The fixed order helps somewhat: property pairs always come after all parameter pairs, regular ones before HIP ones. A caller that opts in accepts that.

Supporting the flat vectors means writing the inner copy loop a third and a fourth time unless it is pulled out. The two existing inner loops are already identical line for line, so I move that step into one private method that takes a VectorPairstrstr. The outer loops then pass each inner vector to it, and the property vectors go to it directly. The copying into a new pairstrstr stays, because the pairs come from native-backed vectors and the list probably should not depend on their lifetime.

With the option on, the first example yields (A,1), (B,2), (C,3), (H,4), (P,5), (Q,6), and the second yields just (P,5). With the option off, both give what they give now: four pairs and none. Empty property vectors add nothing in either mode. I add no check for a missing property vector, since the existing code iterates changes and hipChanges without one and the property arguments are probably supplied the same way; that is worth confirming before anyone turns the option on.

Two behaviours carry over deliberately. The list is only ever appended to, so if callGenerate runs twice on the same task, the property pairs repeat just as the parameter pairs already do. The new block also sits before the point where RTL-kernel instances part from all others, so the properties are collected for both kinds. As for initialisation, the new field is assigned only after the superclass constructor returns, but m_paramChanges is initialised at that same stage, so the option introduces no ordering constraint that isn't there already.

The header comment has to mention the optional property pairs, or it would describe the list incompletely. A test should pin the exact order for all four inputs with the option on, the unchanged four-pair result through the five-argument constructor, and the property-only case in both modes. It should also check that the vectors passed in keep their contents afterwards, since those same objects may still be needed for generation.

@@ -2,7 +2,8 @@
  * Recustomizes an IP core during a start-IP-GUI session and hands the collected parameter changes
  * to StartIPGuiMgr.processStartIPGuiModeClose on completion, error, cancellation, or when the
  * dialog cannot be shown. callGenerate flattens the regular and HIP change sets into the shared
- * m_paramChanges list. It then either runs a generation task under a progress dialog for
+ * m_paramChanges list, followed by the property changes if the task was created to report them.
+ * It then either runs a generation task under a progress dialog for
  * RTL-kernel instances or ends the task at once as DONE. The other overrides read that list, so
  * changes reach the close handler only if callGenerate ran first.
  */
@@ -37,9 +38,22 @@
 	 */
 	private VectorPairstrstr m_paramChanges = new VectorPairstrstr();
 	
+	/** Whether callGenerate also appends the regular and HIP property changes to m_paramChanges. */
+	private final boolean m_reportPropChanges;
+	
 	public StartIPGuiRecustomizeCoreTask(ProjectTab projectTab, IPDataWrapper dataWrapper, Runnable runAfter, IPInst ipInst, boolean forceEnable)
 	{
+		this(projectTab, dataWrapper, runAfter, ipInst, forceEnable, false);
+	}
+	
+	/**
+	 * @param reportPropChanges true to hand the property changes to the close handler as well,
+	 * after the parameter changes and in the same list
+	 */
+	public StartIPGuiRecustomizeCoreTask(ProjectTab projectTab, IPDataWrapper dataWrapper, Runnable runAfter, IPInst ipInst, boolean forceEnable, boolean reportPropChanges)
+	{
 		super(projectTab, dataWrapper, runAfter, ipInst, forceEnable);
+		m_reportPropChanges = reportPropChanges;
 	}
 
 	@Override
@@ -48,23 +62,10 @@
 		// Each pair of every inner vector is copied into a new pairstrstr and appended; for
 		// example changes [[(A,1)],[(B,2),(C,3)]] add (A,1), (B,2), (C,3) in that order.
 		VectorOfVectorPairStrStrItr changesItr = changes.createIter();
-		VectorPairstrstrItr vectorChangesItr;
-		VectorPairstrstr vectorItem;
 		
 		while(changesItr.hasNext())
 		{
-			vectorItem = changesItr.next();
-			
-			vectorChangesItr = vectorItem.createIter();
-			
-			while(vectorChangesItr.hasNext())
-			{
-				pairstrstr temp = vectorChangesItr.next();
-				pairstrstr elem = new pairstrstr();
-				elem.setFirst(temp.getFirst());
-				elem.setSecond(temp.getSecond());
-				m_paramChanges.push_back(elem);
-			}
+			appendParamChanges(changesItr.next());
 		}
 		
 		// HIP changes are appended after the regular ones by the same copy step, so both end up in
@@ -73,18 +74,15 @@
 		
 		while(hipchangesItr.hasNext())
 		{
-			vectorItem = hipchangesItr.next();
-			
-			vectorChangesItr = vectorItem.createIter();
-			
-			while(vectorChangesItr.hasNext())
-			{
-				pairstrstr temp = vectorChangesItr.next();
-				pairstrstr elem = new pairstrstr();
-				elem.setFirst(temp.getFirst());
-				elem.setSecond(temp.getSecond());
-				m_paramChanges.push_back(elem);
-			}
+			appendParamChanges(hipchangesItr.next());
+		}
+		
+		// The list does not tell properties from parameters, so property changes are added only
+		// on request and always after all parameter changes.
+		if(m_reportPropChanges)
+		{
+			appendParamChanges(propChanges);
+			appendParamChanges(hipPropParameterChanges);
 		}
 		
 		// Only RTL-kernel instances are generated here; any other instance ends immediately as
@@ -124,6 +122,23 @@
     	{
     		endTask.endTask(TaskStatus.DONE);
     	}
+	}
+	
+	/**
+	 * Appends a copy of each given pair to m_paramChanges, keeping the order.
+	 */
+	private void appendParamChanges(VectorPairstrstr pairs)
+	{
+		VectorPairstrstrItr pairsItr = pairs.createIter();
+		
+		while(pairsItr.hasNext())
+		{
+			pairstrstr temp = pairsItr.next();
+			pairstrstr elem = new pairstrstr();
+			elem.setFirst(temp.getFirst());
+			elem.setSecond(temp.getSecond());
+			m_paramChanges.push_back(elem);
+		}
 	}
 	
 	protected void postTaskDone(final int state, final String ipInstanceName)
